In the resend/change email dialog, an answer that arrives after the user has typed on is applied to whatever the field now holds. A late "available" for the earlier address unlocks the send button for text nobody has checked. A late "taken" marks a good address as wrong, and a late network failure raises a tooltip about text that is gone. A failed send also switches the button back on regardless of what was typed meanwhile. Answers should count only for the address they were asked about, and the button should stay off until the current text passes.

The dialog keeps one flag, mEmailError, that goes up as soon as the text starts changing and is meant to come down only when a check passes. While it is up, the send button is supposed to be disabled. That promise holds only if the check that brings it down was about the text now in the field. For an address that needs the server, nothing makes sure of that: checkIfEmailExists captures the text in newEmail at the start, but the code that handles the answer never looks at newEmail again.

When the answer is positive, the posted Runnable clears the error look, sets mEmailError to false, calls checkButtonState and hides the busy mark. When it is negative, the other Runnable does the reverse. Both act on mEmail as it is at that moment. The user can keep typing while the request is in flight, so the moment of asking and the moment of answering can easily see different text.

Take a user who types ann@example.org, pauses long enough for the check to go out, and then changes the field to anna@example.org. The change raises mEmailError to true. The answer for ann@example.org now arrives as true. Under the present lines mEmailError drops to false and checkButtonState enables the button, although nobody has asked about anna@example.org. With the new lines the Runnable compares ann@example.org with the field, finds them different and returns, so mEmailError stays true and the button stays off until the second address gets its own answer.

The opposite case is just as real. Suppose the first address is taken and the user has already replaced it with one that has passed, so mEmailError is false. If the false result for the first address comes in last, the present lines turn the error look on, set mEmailError to true and disable the button under a perfectly good address. Nothing then corrects it unless the user types again. With the comparison in place, that answer is dropped and the accepted state survives.

I want the comparison inside each posted Runnable, not in onSuccess before the post. The callback may well run on another thread, which is probably why the existing code posts at all, and the text could change between an early test and the posted work. Inside run, the test and the changes to the field happen in one step on the UI thread, so no typing can slip between them. A small private method, isStillInField, holds the comparison so that all three outcomes ask the same question.

A counter raised on every text change would also work, but it is stricter than needed. If the user types one more character and deletes it again, the field holds the same address that was sent, and the answer is still true of it. Comparing text accepts that answer, whereas a counter would throw it away. It also needs no new state, because newEmail is already final and within reach of the callbacks. Cancelling the request would be another route, but the callback passed to isEmailAvailable offers no handle for that, and an answer already on its way would still have to be filtered.

The error callback needs the same care. Today a NoActiveNetworkError calls showErrorTooltip straight away, whatever the field holds. I post that to mView as well, because the test has to read the field, and show the tooltip only if the address is still there. A failure about text that has been replaced tells the user nothing useful. For an address that is still in the field the tooltip appears as before with the same texts, and other errors are still only logged.

The send path has the same weakness in a different form. When a send fails, the posted Runnable calls ZAuthUtils.enableButton with true without consulting mEmailError. If the user changes the address while the send is running and the dialog stays open afterwards, the button comes back on over unchecked text. I keep that call, since it undoes the state set for the send and may do more than flip the enabled flag, and follow it with checkButtonState, which has the last word. If nothing was typed during the send, mEmailError should still be false and the user can retry at once.

Nothing changes for the code that opens the dialog. ZAuthVerifyEmailFragment builds it with itself as listener, the address to show, the old address and the other addresses, and none of that is touched. Two comments do need to follow the behaviour: the one on mEmailError, which speaks of any check passing, and the one on checkIfEmailExists, which should say when the server's answer is applied.

A test should hold back the availability callback, change the text and then release it with true, expecting the button to stay disabled. The same setup with false, after a second address has been accepted, should leave the button enabled. It should also cover a network error for a replaced address, which must show no tooltip, a return to the original text, where the answer must still count, and a send that fails after the text has changed, where the button must remain off.

@@ -59,8 +59,9 @@
     int         mErrPopupY = 0;
     int         mAlertIconY = 0;
     /**
-     * Set to true as soon as the text starts changing and cleared only when a check passes; while
-     * it is true the send button stays disabled.
+     * Set to true as soon as the text starts changing and cleared only when a check of the text
+     * that is still in the field passes; while it is true the send button stays disabled. An
+     * answer about text that has since been replaced leaves it as it is.
      */
     boolean     mEmailError = false;
 
@@ -253,6 +254,11 @@
                     public void run() {
                         ZAuthUtils.enableButton(mButton, true);
                         ZAuthUtils.hideProgressBusy(mButton);
+
+                        // The dialog may stay open after a failed send, and the address may have
+                        // been changed meanwhile, so the button must not come back on for text
+                        // that has not passed a check.
+                        checkButtonState();
                     }
                 });
 
@@ -293,8 +299,18 @@
     }
 
     /**
+     * Tells whether the field still holds the address that a check was started for. An answer can
+     * arrive after further typing, and it then says nothing about the text on screen. This must be
+     * called on the UI thread, in the same step that applies the answer.
+     */
+    private boolean isStillInField(String checkedEmail){
+        return checkedEmail.equals(mEmail.getText().toString());
+    }
+
+    /**
      * This runs on the UI thread from onPostExecute. It leaves the field in one of three states:
-     * correct, error, or waiting for the server.
+     * correct, error, or waiting for the server. The server's answer comes later and is applied
+     * only if the field still holds the address that was asked about.
      */
     final void checkIfEmailExists(){
         final String newEmail = mEmail.getText().toString();
@@ -324,6 +340,12 @@
                             mView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A late answer must not unlock sending for unchecked text.
+                                    if (!isStillInField(newEmail)) {
+                                        Log.d(LOG_TAG, "Email changed, answer ignored");
+                                        return;
+                                    }
+
                                     ZAuthUtils.activateDefaultError(mActivity, mEmail, false);
                                     mEmailError = false;
                                     checkButtonState();
@@ -335,6 +357,12 @@
                             mView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Nor may it mark a different address as taken.
+                                    if (!isStillInField(newEmail)) {
+                                        Log.d(LOG_TAG, "Email changed, answer ignored");
+                                        return;
+                                    }
+
                                     ZAuthUtils.activateDefaultError(mActivity, mEmail, true);
                                     mEmailError = true;
                                     checkButtonState();
@@ -356,7 +384,16 @@
                         // Only a network error is shown to the user; any other error is just
                         // logged.
                         if (error == ZAuthErrors.NoActiveNetworkError) {
-                            showErrorTooltip(R.string.zauth_label_network_error, R.string.zauth_label_network_error_text);
+                            // The field is read on the UI thread, so the test is posted. A failed
+                            // check of text that has been replaced needs no tooltip.
+                            mView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isStillInField(newEmail)) {
+                                        showErrorTooltip(R.string.zauth_label_network_error, R.string.zauth_label_network_error_text);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
